When a banner image component misbehaves on a form, its log says almost nothing. The only line written is the new URL when an existing image is replaced. Failed picks, additions, clears, resets, restored values, cell sizing and the add button hiding all pass silently, and nothing says which banner was involved. Please have the component trace these events on the existing dynamic channel, with enough grid state to follow one banner among several. Repeated reads of unchanged images should stay quiet, and what users see and what is stored must not change.

The grid in this component is edited from several directions: a bind from the model, a restored response, a reset, the add popup and the edit popup. Of all these, only one path leaves a trace today. The edit popup's success callback sends the URL to LoggerChannels.dynamicChannel under the key "ImageUrl:". The same popup's clear callback removes the cell without a word, and its failure callback only shows a toast, which is gone by the time anybody looks at a log.

The add popup is worse. Its success callback notifies and calls addImage, its clear callback is empty, and its failure callback goes to an error toast. So if an image fails to appear, the log cannot separate a pick that never returned from one that failed, or from one that was added and then wiped by a reset or a new response. I want each of those to read differently.

The existing line also lacks context. A URL alone does not say which cell changed, what it held before, or which banner on the form it belongs to. A form can probably carry more than one of these components, so every new line ends with the same suffix: the title, the number of images in the grid, and max. I put that in one small method, logGrid, so the call sites only supply an event and a detail.

I stay on the dynamic channel and use the logValue call with two strings, exactly as the existing call does. Going to the platform Log class directly would split the story across two places. The "ImageUrl:" line stays as it is, in case somebody filters on it, and the new replace line adds the cell and the previous URL instead of repeating the new one.

Sizing deserves care because it can fail outright. applyColumnSize divides the width by column, so a column of 0 throws an ArithmeticException. I don't change that, but the inputs have to be logged before the division to be of any use. With a usable width of 1020 and a column of 0, the present lines throw with no record of the inputs; the new ones first write "column=0, width=1020" and the width's origin, then throw just the same.

The width's origin matters too. At 10 px or less the code swaps in the screen width minus margins, and a grid sized that way may not match its real container. With a measured width of 0 and a fallback that works out at 1020 over 3 columns, the cells come out 340 by 340 both now and afterwards. The difference is that the log now says the width came from the screen fallback with 0 px measured, followed by "cell=340x340".

For bind, I considered logging inside addImage, but that would write one line per image for every restored value. A single summary after the loop is easier to read: how many URLs the value holds and how many of them are empty. It also separates a null value from an empty list, which look identical on screen. The loop inserts every URL it is given, so a value of five images with max 3 shows all five; the summary is then followed by a line saying the value exceeds max by 2.

The add button's visibility is recomputed after every insertion, so logging each computation would be noise. I compare visibility before and after the existing branch and log only a change. With max 3, the third image brings the child count to 4, 4 > 3 holds, and "hidden" appears once. A fourth and fifth restored image leave it hidden and write nothing. The branch itself stays as it is.

collectImageUrls needs the same restraint, since it probably runs on every validity check and every serialization. I log only when the grid's list differs from what the model already holds, and I do it before the model is overwritten, because afterwards there is nothing left to compare. If the model holds one URL and the grid holds two, the line reports 1 against 2. The next call finds equal lists and is silent. A null model value against an empty grid also stays silent, because neither side has an image.

There is one case in the edit popup that the log should make obvious. If a reset or a new response clears the grid while the popup is open, the callback still holds the old cell. Setting a URL on it then has no visible effect, and removing it does nothing. I look the cell up with indexOfChild and report it as detached when the result is negative, otherwise by its index. For a clear, that lookup has to happen before removeView, or every cleared cell would look detached.

reset and setResponse both throw away the current cells, so each takes the image count first and reports it at the end. In setResponse the count must be read before removeAllViews, and the line comes after bind, when the suffix describes the new banner. A reset of a grid with two images reports that it dropped 2, with images=0 in the suffix. The image count is the child count minus one for the add button, floored at zero, because during a bind the grid can be empty before the button is created.

I also log when either picker is about to open. The callbacks have no method for a cancelled pick, so an opening line with no later outcome is the only hint that the user backed out. The add popup's clear callback gets a line as well: setClearVisible(false) should make it unreachable, so seeing it would be informative in itself.

While reading the edit callbacks I notice that replacing an image calls notifyChanged and clearing one does not. That may or may not be intended, and it isn't a question for a diagnostics change, so I leave it alone. The toasts, the order of the existing calls and the values written to the model also stay as they are. ComponentViewFactory builds the view from an activity and a banner image, and that constructor call is untouched.

A test that captures the dynamic channel should pin the quiet cases as firmly as the loud ones. Two collections in a row after one added image should give one collect line, and an empty grid over a null value should give none. Restoring five images with max 3 should give one "hidden" line and one over-limit line. A failed pick should give both its log line and its toast. And clearing cell 1 should report cell 1, not a detached one.

@@ -122,6 +122,8 @@
 
     @Override
     public void setResponse(String respone) {
+        // Counted before the grid is cleared, so the log can say how many cells were replaced.
+        int previousCount = holder.imageCount();
         banner = JSON.parseObject(respone, ComponentBannerImage.class);
         // The grid is cleared and addButton is nulled so that bind creates a fresh add button and
         // appends it. A non-null button would be returned by getAddButton without being re-added
@@ -129,6 +131,7 @@
         holder.gridLayout.removeAllViews();
         holder.addButton = null;
         holder.bind(banner);
+        holder.logGrid("setResponse", "replaced " + previousCount + " image(s)");
     }
 
     @Override
@@ -149,10 +152,12 @@
     public void reset() {
         // Reuses the existing add button as the only child, so the next image is inserted at index
         // 0, before it.
+        int droppedCount = holder.imageCount();
         banner.setValue(null);
         holder.gridLayout.removeAllViews();
         holder.gridLayout.addView(holder.addButton);
         holder.updateAddButtonVisibility();
+        holder.logGrid("reset", "dropped " + droppedCount + " image(s)");
     }
 
     @Override
@@ -231,6 +236,8 @@
                     addImage(image);
                 }
             }
+            // One summary per bind instead of one line per image.
+            logBound(data.getValue());
         }
 
         private void applyColumnSize(int column) {
@@ -239,9 +246,14 @@
                 // A width of 10 px or less is treated as not yet laid out, and the screen width
                 // minus two margin_normal is used instead. This path needs hostContext to be an
                 // Activity.
+                String widthSource = "measured";
                 if (gWidth <= 10) {
+                    widthSource = "screen fallback, measured " + gWidth + " px";
                     gWidth = AppInfo.getScreenWidth((Activity) hostContext) - AppUtils.getDimensionOffset(R.dimen.margin_normal) * 2;
                 }
+                // Logged before the division, so a bad column count is on record if it throws.
+                logGrid("sizing", "column=" + column + ", width=" + gWidth
+                        + " (" + widthSource + ")");
                 // Cells are square: e.g. 1020 px of width and 3 columns give 340 x 340. The column
                 // count must be non-zero for the integer division.
                 cellWidth = gWidth / column;
@@ -250,6 +262,7 @@
                 imageParams = new LinearLayout.LayoutParams(cellWidth, h);
                 gridLayout.setCellWidth(cellWidth);
                 gridLayout.setCellHeight(cellHeight);
+                logGrid("sized", "cell=" + cellWidth + "x" + cellHeight);
             }
         }
 
@@ -295,18 +308,26 @@
                             public void onSuccess(String url) {
                                 notifyChanged();
                                 addImage(url);
+                                // The new cell sits just before the add button, so it is the last
+                                // image in the grid.
+                                logGrid("add", "cell " + (imageCount() - 1) + ", url=" + url);
                             }
 
                             @Override
                             public void onClear() {
-
+                                // The clear option is hidden in this flow, so a call here is
+                                // unexpected and worth a trace.
+                                logGrid("add", "clear ignored, there is no cell to remove");
                             }
 
                             @Override
                             public void onFail(String msg) {
+                                logGrid("addFailed", "reason=" + msg);
                                 ToastUtils.showErrorToast(msg);
                             }
                         });
+                        // A cancelled pick has no callback, so this line is its only trace.
+                        logGrid("openAdd", "opening picker from the add button");
                         popup.showAt(addButton);
                     }
                 });
@@ -326,23 +347,30 @@
                 @Override
                 public void onSuccess(String url) {
                     LoggerChannels.dynamicChannel.logValue("ImageUrl:",url);
+                    String previousUrl = image.getImageUrl();
                     notifyChanged();
                     image.setImageUrl(url);
+                    logGrid("replace", describeCell(image) + ", previous=" + previousUrl);
                 }
 
                 @Override
                 public void onClear() {
+                    // Described before the removal; afterwards every cell would look detached.
+                    String cell = describeCell(image);
                     gridLayout.removeView(image);
                     // Removing a cell can bring the add button back once the image count drops
                     // below max.
                     updateAddButtonVisibility();
+                    logGrid("clear", cell + ", previous=" + image.getImageUrl());
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    logGrid("replaceFailed", describeCell(image) + ", reason=" + msg);
                     ToastUtils.showToast(msg);
                 }
             });
+            logGrid("openEdit", "opening picker for " + describeCell(image));
             popup.showAt(image);
         }
 
@@ -350,10 +378,16 @@
             if (gridLayout != null && addButton != null) {
                 // The child count includes the add button. With max 3, three images make four
                 // children and the button hides; removing one image shows it again.
+                int previousVisibility = addButton.getVisibility();
                 if (gridLayout.getChildCount() > banner.getMax()) {
                     addButton.setVisibility(View.GONE);
                 } else {
                     addButton.setVisibility(View.VISIBLE);
+                }
+                // This runs after every insertion, so only an actual change is logged.
+                if (addButton.getVisibility() != previousVisibility) {
+                    logGrid("addButton",
+                            addButton.getVisibility() == View.VISIBLE ? "shown" : "hidden");
                 }
             }
         }
@@ -368,11 +402,77 @@
                     images.add(child.getImageUrl());
                 }
             }
+            // Must run before the model is overwritten, as it compares the two lists.
+            logCollected(images);
             // Writes the list into the model as a side effect, replacing the previous one; an
             // empty grid gives an empty list, not null.
             banner.setValue(images);
             return images;
         }
+
+        /**
+         * Number of image cells, leaving out the add button. Gives 0 for a grid that has no add
+         * button yet.
+         */
+        private int imageCount() {
+            return Math.max(0, gridLayout.getChildCount() - 1);
+        }
+
+        /**
+         * Names a cell by its index. A cell is detached when the grid was cleared while its popup
+         * was still open; changes made to it then never reach the model.
+         */
+        private String describeCell(BannerImage image) {
+            int index = gridLayout.indexOfChild(image);
+            return index < 0 ? "detached cell" : "cell " + index;
+        }
+
+        private int countEmptyUrls(List<String> images) {
+            int count = 0;
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void logBound(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                logGrid("bind", images == null ? "value is null" : "value is empty");
+                return;
+            }
+            logGrid("bind", images.size() + " image(s), empty urls=" + countEmptyUrls(images));
+            // bind inserts every URL it is given, so a value longer than max is shown in full.
+            if (images.size() > banner.getMax()) {
+                logGrid("overMax", "value exceeds max by " + (images.size() - banner.getMax()));
+            }
+        }
+
+        /**
+         * Logs a collection only when the grid differs from the model, so that repeated reads of
+         * unchanged images stay quiet.
+         */
+        private void logCollected(List<String> images) {
+            int modelCount = banner.getValue() == null ? 0 : banner.getValue().size();
+            if (modelCount == 0 && images.isEmpty()) {
+                return;
+            }
+            if (!images.equals(banner.getValue())) {
+                logGrid("collect", "model had " + modelCount + " image(s), grid gives "
+                        + images.size() + ", empty urls=" + countEmptyUrls(images));
+            }
+        }
+
+        /**
+         * Writes one line to the dynamic channel. The title tells apart several banners on the
+         * same form.
+         */
+        private void logGrid(String event, String detail) {
+            LoggerChannels.dynamicChannel.logValue("BannerImageView." + event + ":",
+                    detail + " [title=" + banner.getTitle() + ", images=" + imageCount()
+                            + ", max=" + banner.getMax() + "]");
+        }
     }
 
 }
